The date pagers for weekly and staff time sheets have one page per day, but there is no way to ask the adapter which page holds a given day. A screen that wants to open on today, or on a date the user picked, has to search the list itself and repeat the adapter's idea of what a day is. The adapter should answer that question directly. It should return the page for any moment on that calendar day, or a clear "not found" when no page matches. The child-goal pager holds no dates, so it should always report no match.

The adapter works in three modes, chosen by pageType. For modes 1 and 2 every item is a Date. getItem turns each one into a "yyyy-MM-dd" string with Locale.US and the default time zone, and getPageTitle formats the same Date as a tab label. So each page really stands for one calendar day. Yet the only public ways into the adapter are by position: getCount, getItem and getPageTitle. Nothing maps a day back to a position, and a screen needs exactly that to call setCurrentItem for today or for a chosen date.

The weekly and staff time-sheet screens build these pagers from lists of dates. Each of them probably decides on its own which page to show first. If a screen needs a specific day, it has to loop over its list and compare dates itself. That copies a rule that belongs next to the formatting code in this class. It is also easy to get wrong, because the stored Date values can carry a time of day.

I will add a public position lookup that takes a Date and returns the index of the first page on the same calendar day, or -1 if there is none. For pageType 0 it returns -1 straight away, because child-goal items are GarnoToEntity objects. Casting them to Date would throw, which is the same hazard the comment in getItem warns about.

A plain Date.equals or indexOf on the list is not enough. Take the items 2024-06-03 00:00, 2024-06-04 00:00 and 2024-06-05 00:00, and ask for 2024-06-04 14:30. indexOf returns -1, yet the user expects page 1. With the new lookup that query gives 1, 2024-06-03 09:00 gives 0, and 2024-06-06 gives -1. The lookup needs calendar-day equality, and I get it by comparing Calendar.YEAR and Calendar.DAY_OF_YEAR. Pairing DAY_OF_YEAR with the plain YEAR, not a week-based year, keeps 31 December and 1 January apart at a year boundary.

I also considered formatting both dates with the existing "yyyy-MM-dd" pattern and comparing the strings. That would match the bundle value exactly. But it builds a SimpleDateFormat and two strings for every item on every lookup. Calendar.getInstance() uses the default time zone, which is the same zone SimpleDateFormat uses here, so the two approaches agree on which day a Date falls on. I reuse one Calendar for the candidates and keep the comparison in a small private static helper, with a comment tying it to the zone the page strings use.

A few edge cases. If the list holds two Dates on the same day, the lookup returns the lower position, since the loop runs from 0 upward and stops at the first match. An empty list gives -1. A null argument fails inside Calendar.setTime, and I leave it that way, since callers have a real date in hand when they want to jump to it. The lookup reads items, which is already public and final, so it needs no new state. getCount, getItem and getPageTitle stay exactly as they are.

Nothing else has to change for current callers. The three constructor calls, with modes 0, 1 and 2, compile and behave as today, because the lookup is a new method and nobody is forced to use it. The class header comment lists what each part of the adapter does, so I will add a sentence about the lookup there. The only new import is java.util.Calendar.

A test should build a mode-1 adapter over three midnight dates and check three things: a mid-afternoon time on the middle day maps to 1, the day after the last page maps to -1, and a 31 December / 1 January pair resolves to different positions. It should also build a mode-0 adapter and confirm the lookup returns -1 without touching the GarnoToEntity items. For determinism it should fix the default time zone during the run.

@@ -3,6 +3,7 @@
  * GarnoToEntity items; the other two modes build time-sheet pages of two kinds from Date items.
  * getItem builds a new fragment for the position and passes its data in an argument Bundle.
  * getPageTitle formats the same Date as a tab label, and child-goal pages get no title.
+ * getPositionForDate finds the page for a given calendar day so a caller can open the pager on it.
  */
 package garnoto;
 
@@ -18,6 +19,7 @@
 import app.roster2.TimeSheetFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,24 @@
             default:
                 return this.items.size();
         }
+    }
+
+    // Returns the position of the first page whose date falls on the same calendar day as date,
+    // or -1 when no page matches. Child-goal pages hold no dates, so type 0 always gives -1.
+    public int getPositionForDate(final Date date) {
+        if (this.pageType == 0) {
+            return -1;
+        }
+        final Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        final Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < this.items.size(); i++) {
+            candidate.setTime((Date) this.items.get(i));
+            if (isSameDay(target, candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,4 +125,11 @@
             }
         }
     }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        // Both calendars use the default time zone, the same zone the page date strings are
+        // formatted in, so a match here means both dates give the same "yyyy-MM-dd" value.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
